Each row's actions are tied to the index the row had when it was bound, not to the entry shown on it. If the list changes before the row is bound again, for example after another row is moved to the front or deleted, an action can move or delete the wrong entry, clearing that entry's folders and id. It can also fail outright when the old index is past the end. The actions should always work on the entry the user saw on that row. If that entry is no longer in the list, they should do nothing.

Both callbacks use the `position` captured in the constructor directly. `onCancel` does `adapter.getItems().get(position)`, removes that index and reinserts the object at 0. `onRefresh` calls `adapter.getItem(position)` three times: once for the store path, once for the file path and once for the id-list entry. It then removes `position` from the list. Nothing checks that the object at `position` is still the one the row was bound to. The header comment even says the callbacks are "fixed to the position it had when bound".

The list is mutated in place by these same callbacks. `onCancel` moves an item to index 0, and `onRefresh` removes one. Each row is bound by the adapter with `new DeleteClickListener(this, position)`, so the index is only correct until the next mutation and the next rebind. In `onRefresh` the adapter is also told about the change before the item is removed. That order is backwards even if the redraw is probably deferred. Take items [A, B, C]. The user moves C to the front, giving [C, A, B]. A still-unrebound listener for B holds 1, so under the present lines its delete wipes A's folders and drops A's code from `KEY_ID_LIST`. That is destructive and silent. Take [A, B, C] again and delete A, giving [B, C]. A stale listener for C holds 2, and `get(2)` runs past the end.

The listener will remember the entry as well as the index. The constructor reads the Account at `position2` into a `boundAccount` field through a small bounds-checked `accountAt` helper. A `currentPosition` helper then resolves where that entry is now. If the object at `position` is still the bound one, it returns `position`. Otherwise it returns `indexOf(boundAccount)`, or -1 when the entry is gone or the list is null. I keep `position` and check it first because it is almost always right and costs nothing. The constructor signature stays as it is, so the adapter's call is unchanged.

I considered capturing only the Account and dropping the index. The remove calls would then need `remove(Object)`, which relies on `equals` and loses the cheap fast path. Using the resolved index keeps `remove(int)` exactly as today. Another option is to re-read `getItem(position)` and compare codes, but that is really the same check done more awkwardly. Comparing against the bound object directly is clearer.

In `onCancel`, a negative result returns early without touching the list or saving the order. Otherwise the same move-to-front, redraw and `saveSortOrder` run with the resolved index. In `onRefresh`, the existing `getItems() != null` test gains `current >= 0`. The three `getItem(position)` casts become one `code` string taken from `boundAccount`, so the store path, file path and `aGuide` all derive from the entry the user saw. The id-list handling keeps its format: it is still "code," entries and still only rewritten when ",code," is present. The removal block now removes `current` and then calls `notifyDataSetChanged`. That way the redraw request follows the change it reports and rows are rebound with fresh indices.

Edge cases. `boundAccount` is null when the list was null or too short at bind time. `currentPosition` then gives -1 and both actions are no-ops instead of throwing. If the list is null at action time, the explicit null check at the top of `currentPosition` returns -1 before `accountAt` or `indexOf` runs, which avoids a crash there. If the entry was deleted by another row, -1 means nothing is deleted twice and no other entry is hit. The header comment has to change, since the callbacks now follow the entry rather than being fixed to its index.

Under the new lines, the first example, the stale B listener after [C, A, B], finds `accountAt(1)` is A, not B. It then finds B at 2 and deletes B's folders and id. The second example, C holding 2 in [B, C], resolves to 1 instead of running past the end. A test should pin down both of these. It should also check that when the bound entry has been removed, neither action changes the list or the saved id list, and that the unshifted case still acts on `position` itself.

@@ -1,6 +1,7 @@
 /*
- * Row action callbacks for one file-list entry, fixed to the position it had when bound. onCancel
- * moves that Account to the front, redraws and saves the new order. onRefresh deletes the entry's
+ * Row action callbacks for one file-list entry. They remember the Account at the position it had
+ * when bound and follow it if the list has shifted since; if it has left the list they do nothing.
+ * onCancel moves that Account to the front, redraws and saves the new order. onRefresh deletes the entry's
  * two folders and drops its code from the saved id list. It removes the row only if the stored
  * folder was deleted.
  */
@@ -13,16 +14,43 @@
 class DeleteClickListener implements RowActionCallback {
     final FileListAdapter adapter;
     final int position;
+    // The entry that sat at position when the row was bound; the actions follow it.
+    final Account boundAccount;
 
     DeleteClickListener(FileListAdapter adapter2, int position2) {
         adapter = adapter2;
         position = position2;
+        boundAccount = accountAt(position2);
+    }
+
+    // Returns the Account at index, or null if the list is missing or too short.
+    private Account accountAt(int index) {
+        if (adapter.getItems() == null || index < 0 || index >= adapter.getItems().size()) {
+            return null;
+        }
+        return (Account) adapter.getItems().get(index);
+    }
+
+    // Finds where the bound entry sits now: its bound position if unchanged, otherwise its new
+    // index, or -1 if it has left the list.
+    private int currentPosition() {
+        if (boundAccount == null || adapter.getItems() == null) {
+            return -1;
+        }
+        if (accountAt(position) == boundAccount) {
+            return position;
+        }
+        return adapter.getItems().indexOf(boundAccount);
     }
 
     @Override
     public void onCancel() {
-        Account account = (Account) adapter.getItems().get(position);
-        adapter.getItems().remove(position);
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        Account account = (Account) adapter.getItems().get(current);
+        adapter.getItems().remove(current);
         adapter.getItems().add(0, account);
         adapter.notifyDataSetChanged();
         FilterManager.saveSortOrder(adapter.context, adapter.getItems(), 0);
@@ -31,17 +59,19 @@
     @Override
     public void onRefresh() {
 
-        if (adapter.getItems() != null) {
+        int current = currentPosition();
+        if (adapter.getItems() != null && current >= 0) {
 
             // Both paths are built from the item's code turned into a string.
-            String downloadedPath = FilterManager.getStorePath(((Account) adapter.getItem(position)).getCode() + "");
-            FilterManager.deleteRecursively(new File(FilterManager.getFilePathForName(((Account) adapter.getItem(position)).getCode() + "")));
+            String code = boundAccount.getCode() + "";
+            String downloadedPath = FilterManager.getStorePath(code);
+            FilterManager.deleteRecursively(new File(FilterManager.getFilePathForName(code)));
             boolean isDeleted = FilterManager.deleteRecursively(new File(downloadedPath));
 
             // drop this item's code from the comma-separated list kept in preferences
             String clubGuides = SharedPrefsHelper.getString2(CameraApplication.getInstance(),
                     StringConstants2.KEY_ID_LIST, ContentViewHolder.TAG_KEY);
-            String aGuide = ((Account) adapter.getItem(position)).getCode() + ",";
+            String aGuide = code + ",";
 
             // This removes every whole "code," entry; a code that merely ends with this code is kept.
             String paddedGuides = "," + clubGuides;
@@ -55,8 +85,8 @@
             // Only a successful delete of the stored folder removes the row, so a failed delete
             // leaves it listed.
             if (isDeleted) {
+                adapter.getItems().remove(current);
                 adapter.notifyDataSetChanged();
-                adapter.getItems().remove(position);
                 FilterManager.saveSortOrder(adapter.context, adapter.getItems(), 0);
             }
         }
